A row of the school leader board carries a student's counts and integral score, but it offers no way to say who is ahead on any of them. Each screen has to write its own comparison, and ties or figures the table prints as a dash can be treated differently each time. We want rows to be orderable, highest first, by each of the five counts and the integral score. A row should also be able to tell its place among a group, with equal rows sharing a place and dashed figures level at the bottom. The stored rank fields must stay as they are.

The class describes itself as one student's leader-board figures, yet around those figures there are only plain getters and setters. A leader board exists to answer who is ahead, and nothing beside these accessors answers that. Whoever wants an order has to pull two values out and compare them outside the row.

That already happens once: StatisticTablePresenter compares two rows with its own less-than test on getIntegral. It covers the integral only. Ordering the same table by comments or by total articles would mean another comparison of the same shape, and each copy would have to decide again what to do with ties and with empty figures.

Empty figures matter because of what the header comment says: StatisticTableAdapter prints a dash for any value at or below zero. To a person reading the table, a score of 0 and a score of -1 are the same dash. A raw numeric comparison puts the 0 above the -1, so two rows that look identical get an order nobody can explain from the screen. The rule belongs next to the data, once.

There is also a naming trap. StatisticTableActivity fills tv_appreciation_num from getEssary, so the field called essary is what a user sees as appreciation, while the appreciate field feeds the essay column. Someone ordering a column by its heading would very likely pick the wrong getter. If each order lives beside the accessor it reads and says which column it matches, that mistake becomes much harder to make.

So I add six static methods, byAppreciate, byComment, byEssary, byIntegral, byTopicGiven and byTotalArticles, each returning a Comparator of rows. They keep the field's own spelling, odd as essary is, because the getters use it and a second spelling would only add confusion. The class keeps its members grouped by field, so each order goes straight after the setter of its figure.

The shared rule goes into one private nested class, FigureOrder. A subclass only says which figure to read; the base turns anything not above zero into 0 and compares with the right-hand row first, which gives highest first. Reading every figure as a double is safe, since both int and float convert to it exactly, so no two different scores become equal on the way.

I considered making the row Comparable instead. That allows only one natural order, and here there are six with equal claim. It would also invite sorted sets to treat two students with the same score as one element. Separate comparators leave the choice with the caller and say at the call site which figure is meant.

The second half is the place itself. The rankId field looks like the obvious home for it, but LeaderBoardEntityDao binds getRankId into the sixth column of its statement, so that value is saved data and probably arrives with the row from elsewhere. Overwriting it with something computed from whatever list happens to be loaded would mix two meanings. placeAmong therefore only returns a number and writes nothing, and the comment on rankId now says which is which.

placeAmong counts the rows that come strictly before this one under the given order and adds one. Ties then need no special handling: equal rows have the same number of rows ahead of them, so they share a place, and the next lower row skips as many places as there were ties. It also does not matter whether the row itself is in the group, because a row is never ahead of itself.

Take five integral scores: 12.5, 30, 0, -1 and 12.5. Today the row can only hand those numbers back, and a plain descending comparison puts 0 before -1. With byIntegral the 30 comes first, the two 12.5 rows compare as equal, and 0 and -1 compare as equal behind them. The places, in the order given, are 2, 1, 4, 4 and 2. An empty group gives place 1, since nobody is ahead.

Ties in the comparators are left as ties instead of being broken by student number. Collections.sort is stable, so tied rows stay in the order they had before sorting, and a caller who wants another rule can sort by that first. Breaking ties inside the comparator would also break placeAmong, because two students with equal scores would no longer share a place.

One edge is worth stating. The integral is compared as held, not as printed. Scores of 12.341 and 12.344 may well look the same once shortened for display, yet the second still ranks ahead. Rounding here would tie the order to one screen's format, so the comment on byIntegral says that the full score decides. A score that is not a number fails the above-zero test and falls in with the dashed rows instead of jumping to the top.

Cost is modest. One call to placeAmong walks the group once, which suits finding the current student's place. Calling it for every row of a large school is quadratic, and a caller doing that should sort once and number the rows on the way down. No instance field is added, so what the DAO binds and reads has no reason to change, and the presenter's own comparison can stay until someone chooses to move it over.

Tests should pin the five-score example, including the shared 2 and the jump to 4, and check that rankId holds its old value afterwards. Each of the six orders deserves a case where the other figures point the opposite way, so that reading the wrong field fails; appreciate against essary is the pair I would write first. A last case should sort rows with 0 and negative counts and confirm that they keep their incoming order at the end.

@@ -4,8 +4,14 @@
  * one for filling fields through setters, and one that copies every argument into the field of the
  * same name. StatisticTableAdapter reads the counts and the integral, and prints a dash for any
  * value at or below zero.
+ *
+ * The by... methods order rows by one figure, highest first, and placeAmong tells where a row
+ * stands in a group under such an order. Both treat every figure that is printed as a dash alike.
  */
 package com.xh.article.mission.bean;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A student's row of the school leader board.
@@ -34,6 +40,10 @@
      * for any value at or below zero.
      */
     private float integral;
+    /**
+     * The rank saved with the row. It is never worked out here; placeAmong gives a place computed
+     * from a group of rows and leaves this field alone.
+     */
     private int rankId;
     private int rankflu;
     /**
@@ -100,6 +110,19 @@
         this.appreciate = appreciate;
     }
 
+    /**
+     * Orders rows by appreciation count, highest first. The statistics table shows this figure in
+     * its essay column.
+     */
+    public static Comparator<LeaderBoardEntity> byAppreciate() {
+        return new FigureOrder() {
+            @Override
+            double figureOf(LeaderBoardEntity row) {
+                return row.appreciate;
+            }
+        };
+    }
+
     public int getComment() {
         return comment;
     }
@@ -108,6 +131,18 @@
         this.comment = comment;
     }
 
+    /**
+     * Orders rows by comment count, highest first.
+     */
+    public static Comparator<LeaderBoardEntity> byComment() {
+        return new FigureOrder() {
+            @Override
+            double figureOf(LeaderBoardEntity row) {
+                return row.comment;
+            }
+        };
+    }
+
     public int getEssary() {
         return essary;
     }
@@ -116,6 +151,19 @@
         this.essary = essary;
     }
 
+    /**
+     * Orders rows by the essary count, highest first. The statistics table shows this figure in
+     * its appreciation column.
+     */
+    public static Comparator<LeaderBoardEntity> byEssary() {
+        return new FigureOrder() {
+            @Override
+            double figureOf(LeaderBoardEntity row) {
+                return row.essary;
+            }
+        };
+    }
+
     public float getIntegral() {
         return integral;
     }
@@ -124,6 +172,19 @@
         this.integral = integral;
     }
 
+    /**
+     * Orders rows by integral score, highest first. The full score decides, so two rows can differ
+     * here even if their scores look the same once shortened for display.
+     */
+    public static Comparator<LeaderBoardEntity> byIntegral() {
+        return new FigureOrder() {
+            @Override
+            double figureOf(LeaderBoardEntity row) {
+                return row.integral;
+            }
+        };
+    }
+
     public int getRankId() {
         return rankId;
     }
@@ -132,6 +193,24 @@
         this.rankId = rankId;
     }
 
+    /**
+     * Tells the place of this row among the given rows, counting from 1. Rows that the order
+     * treats as equal share a place, and the next row after them skips as many places as were
+     * shared. This row may be one of the given rows or not; the result is the same.
+     *
+     * @param rows  the group to compare with, such as one class or the whole school
+     * @param order the order to use, such as byIntegral()
+     */
+    public int placeAmong(Collection<LeaderBoardEntity> rows, Comparator<LeaderBoardEntity> order) {
+        int ahead = 0;
+        for (LeaderBoardEntity row : rows) {
+            if (order.compare(row, this) < 0) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
     public int getRankflu() {
         return rankflu;
     }
@@ -148,6 +227,19 @@
         this.topicGiven = topicGiven;
     }
 
+    /**
+     * Orders rows by the topicGiven count, highest first. The statistics table shows this figure
+     * in its composition column.
+     */
+    public static Comparator<LeaderBoardEntity> byTopicGiven() {
+        return new FigureOrder() {
+            @Override
+            double figureOf(LeaderBoardEntity row) {
+                return row.topicGiven;
+            }
+        };
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -196,6 +288,18 @@
         this.totalArticles = totalArticles;
     }
 
+    /**
+     * Orders rows by total articles, highest first.
+     */
+    public static Comparator<LeaderBoardEntity> byTotalArticles() {
+        return new FigureOrder() {
+            @Override
+            double figureOf(LeaderBoardEntity row) {
+                return row.totalArticles;
+            }
+        };
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -219,4 +323,26 @@
     public void setIMode(int iMode) {
         this.iMode = iMode;
     }
+
+    /**
+     * Puts the row with the higher figure first. Figures at or below zero are all printed as a
+     * dash, so they count as equal and come last. Ties are left as ties: a stable sort keeps such
+     * rows in the order they had, and placeAmong gives them the same place.
+     */
+    private abstract static class FigureOrder implements Comparator<LeaderBoardEntity> {
+        /**
+         * Reads the figure to order by. A double holds every int and float exactly.
+         */
+        abstract double figureOf(LeaderBoardEntity row);
+
+        @Override
+        public int compare(LeaderBoardEntity left, LeaderBoardEntity right) {
+            return Double.compare(shownFigure(right), shownFigure(left));
+        }
+
+        private double shownFigure(LeaderBoardEntity row) {
+            double figure = figureOf(row);
+            return figure > 0 ? figure : 0;
+        }
+    }
 }
